The "copy link" entry in the share popup does nothing: tapping it leaves the clipboard untouched, gives no feedback and keeps the popup open. It should put the share link on the clipboard, confirm with a short toast and close the popup. Some screens also want to copy more than the bare URL, for example a line with the product name before the link. The share data should therefore take an optional copy text that is used instead of the target URL. That text must survive the trip to the Weibo screen like the other fields. When there is nothing to copy, the user should be told so.

Today the click handler routes `R.id.link` to `copLink()`, and `copLink()` is an empty public method. The button is bound and visible in the full popup, but tapping it has no effect, and the popup stays open. That matches the comment above the switch, which says only the two cancel ids close it. To a user it looks broken. The Helper already carries `targetUrl`, which every channel uses as the link, so all the data for a plain copy is already in place.

The core of the feature is to fill in `copLink()`. It should pick the text, put it on the system clipboard, show a confirmation and close the popup. For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a clip from `ClipData.newPlainText`. Both are platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. They go before `android.content.Context` to keep the import block sorted.

I take the clipboard service from `BaseApplication.getInstance()` rather than from the stored `context`. The stored activity is only set by `showShare`. `copLink()` is public, so a caller could invoke it directly before any popup was shown, and then `context` would still be null. The application instance is already passed as a Context in this class, to `isPackageInstalled` and to `WXAPIFactory.createWXAPI`, so using it here fits the existing style. For the same reason the toasts go through `Toaster.show(BaseApplication.getInstance(), ...)`, as the "not installed" messages already do.

The second part is the option. Callers build the Helper with chained setters. The natural place for a custom copy text is a new Helper field with its own chained setter and a getter, next to `weiboAppKey`. Callers that never set it get the default behaviour of copying `targetUrl`. I considered two other routes. One was a format flag, such as "prefix with title", but that limits every screen to one shape of text that I would have to guess. The other was putting the text in `ShareUtils` itself, but the Helper is what travels to `WeiBoShareActivity` and what every screen already configures. A plain string that replaces the URL when present is the smallest option that covers the stated need.

Because the Helper is Parcelable, the new field has to be written and read at the same position. The existing comment on `writeToParcel` asks exactly this. I append `dest.writeString(this.linkText)` after `weiboAppKey` and read it back in `Helper(Parcel)` right after `weiboAppKey`. `WeiBoShareActivity` never copies links, but it receives the parcel. Leaving the field out of the parcel would silently drop it there, and a future reader of that activity would get a Helper that differs from the one that was sent. The parcel only crosses activities inside the app and is never stored, so extending it does not affect saved data or a server.

Choosing the text lives in a small private helper next to `copLink()`, so the null and blank rules sit in one place. If `helper` is null it returns null. If `linkText` contains anything besides whitespace, it returns `linkText` unchanged. Otherwise, if `targetUrl` contains anything besides whitespace, it returns `targetUrl`. Otherwise it returns null. I do not trim the returned value. A caller who sets a text with a deliberate trailing newline or spacing gets exactly that text, and the trim only decides whether the text counts as present. A blank `linkText` falls back to the URL instead of copying an empty string, because an empty clipboard after a "copied" toast would be worse than ignoring the option.

When nothing is available, `copLink()` shows "暂无可复制的链接", returns, and leaves the popup open, so the user can choose another channel or cancel. When `getSystemService` returns null, which the platform allows in principle, it shows a failure toast and also returns without closing. Only a real copy shows "链接已复制" and calls `mShareWindow.closeWindow()`. That call is guarded with a null check, since a direct call to `copLink()` before `showShare` would find no window.

The clip label is the Helper's title, with a fixed "share_link" fallback when the title is null. The label is metadata that some clipboard UIs show and that pasting ignores, so using the title just makes the entry recognisable. By the time the label is built, the text resolver has returned non-null, which means `helper` is not null, so reading `helper.title` is safe.

Some comments need to change to stay true. The comment above the switch must now say that the link button also closes the popup after a successful copy, while the other share buttons still leave it open. The class header gains a sentence saying that the link button copies the Helper's link text or its targetUrl to the clipboard. The `case R.id.link` branch itself stays a plain call to `copLink()`, so all the closing logic lives in one method.

The private field `linkText` is read from the outer class, just as `shareWx` already reads `helper.targetUrl` and `helper.title`. That works because Helper is nested in ShareUtils. The public getter `getLinkText()` mirrors `getWeiboAppKey()` for callers that want to inspect what will be copied.

Here are two worked examples. First, a Helper built with `setTargetUrl("goods?id=7")` and no link text. Today a tap on the link button leaves the clipboard as it was and the popup open. With the change, the clipboard holds "goods?id=7", the toast reads "链接已复制", and the popup closes. Second, the same Helper plus `setLinkText("好物推荐 goods?id=7")`. The clipboard holds "好物推荐 goods?id=7" exactly. A Helper whose `linkText` is "   " and whose `targetUrl` is null shows "暂无可复制的链接" and stays open.

Existing callers are unaffected at compile time. The constructor, the Helper setters and `copLink()` keep their signatures. Screens that call `setOnlyWXShareShow()` probably hide the link entry and so never reach the new path. The only behaviour a caller notices is that the link button now works and closes the popup, plus the new optional setter.

A test should check several things. A Parcel round trip keeps `linkText` and every existing field in order, including a null `linkText` and a null `imageUrls`. The resolver prefers a non-blank `linkText`, falls back to a non-blank `targetUrl`, and returns null when both are null or blank. With a Robolectric-style clipboard, `copLink()` places the expected plain text under the title label. Finally, nothing is copied when both values are missing.

@@ -5,10 +5,14 @@
  * messages are built here and sent through an IWXAPI that is created on first use and then kept,
  * and shareImg sends a local image file the same way. A Weibo tap passes the Helper as a parcel to
  * WeiBoShareActivity, which wraps it in a new ShareUtils and calls shareWB to build the request.
+ * The link button copies the Helper's link text, or its targetUrl when none is set, to the
+ * clipboard.
  */
 package com.sylarix.nanniwan.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,13 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two cancel ids close the popup; after any share button it stays open.
+        // The two cancel ids close the popup, and the link button closes it after a successful
+        // copy; after any other share button it stays open.
         switch (v.getId()) {
             case R.id.cancel:
             case R.id.cancel_v:
             mShareWindow.closeWindow();
                 break;
             case R.id.link:
+                // copLink closes the popup itself, and only when something was copied.
                 copLink();
                 break;
             case R.id.wx:
@@ -174,8 +180,49 @@
         }
     }
 
+    /**
+     * Copies the share link to the clipboard, shows a toast and closes the popup. The copied text
+     * is the Helper's link text when it holds more than whitespace, otherwise its targetUrl. When
+     * neither is available a toast says so, nothing is copied and the popup stays open. The
+     * clipboard is taken from the application, so this works even before showShare has run.
+     */
     public void copLink() {
-
+        String text = resolveLinkText();
+        if (text == null) {
+            Toaster.show(BaseApplication.getInstance(), "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.show(BaseApplication.getInstance(), "复制失败，请稍后重试");
+            return;
+        }
+        // The label is only shown by some clipboard UIs; the title is the most readable choice,
+        // with a fixed fallback when the Helper has none.
+        String label = helper.title == null ? "share_link" : helper.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.show(BaseApplication.getInstance(), "链接已复制");
+        if (mShareWindow != null) {
+            mShareWindow.closeWindow();
+        }
+    }
+
+    /**
+     * Returns the text copLink puts on the clipboard: linkText when it holds more than
+     * whitespace, else targetUrl when it does, else null. The returned value is not trimmed.
+     */
+    private String resolveLinkText() {
+        if (helper == null) {
+            return null;
+        }
+        if (helper.linkText != null && !helper.linkText.trim().isEmpty()) {
+            return helper.linkText;
+        }
+        if (helper.targetUrl != null && !helper.targetUrl.trim().isEmpty()) {
+            return helper.targetUrl;
+        }
+        return null;
     }
 
     /**
@@ -421,8 +468,18 @@
 
         private String weiboAppKey;
 
+        /**
+         * Optional text that the link button copies instead of targetUrl, for example a line with
+         * the product name before the link. Null or blank means targetUrl is copied.
+         */
+        private String linkText;
+
         public String getWeiboAppKey() {
             return weiboAppKey;
+        }
+
+        public String getLinkText() {
+            return linkText;
         }
 
         /**
@@ -476,6 +533,15 @@
 
         public Helper setWeiboAppKey(String weiboAppKey) {
             this.weiboAppKey = weiboAppKey;
+            return this;
+        }
+
+        /**
+         * Sets the text the link button copies in place of targetUrl. It is copied exactly as
+         * given; null or a text of only whitespace falls back to targetUrl.
+         */
+        public Helper setLinkText(String linkText) {
+            this.linkText = linkText;
             return this;
         }
 
@@ -502,6 +568,7 @@
             dest.writeStringList(this.imageUrls);
             dest.writeString(this.imageUrl);
             dest.writeString(this.weiboAppKey);
+            dest.writeString(this.linkText);
         }
 
 
@@ -517,6 +584,7 @@
             this.imageUrls = in.createStringArrayList();
             this.imageUrl = in.readString();
             this.weiboAppKey = in.readString();
+            this.linkText = in.readString();
         }
 
         public static final Creator<Helper> CREATOR = new Creator<Helper>() {
